enterLevel in the level test helpers presses RIGHT on the map until the wanted level is highlighted, with no limit. When the map cannot highlight that level, the suite hangs instead of failing. It should fail promptly, with a message naming the unreachable level.

Today enterLevel runs `while (GameView.highlightedLevel != level) press(RIGHT);`. The comment in startLevel admits the danger: it has no tick limit, so the level must be one the map can highlight. startLevel sets `GameView.highestLevel = 9` first, which is enough for every level the callers pass today. But any caller that asks for a locked or nonexistent level never leaves the loop. This includes tests that call enterLevel directly after returning to the map, and CombatTest, which calls `startLevel(level)` with a variable. The cursor probably stops at the last open level or wraps around. Either way the run hangs with no hint of which level was wanted. That is the worst way for a test helper to fail.

I would rather bound the loop by a count of presses than by wall-clock time. press already advances the game deterministically, so a counter keeps the helper in the same tick-driven style as the rest of the file and needs no extra library call. A class constant of 64 presses sits far above the handful a nine-level map needs, so it changes nothing for a reachable level. After the loop, an `assertEquals(level, GameView.highlightedLevel, message)` turns the old hang into a clear failure.

Take a reachable case first. startLevel(4), with the cursor probably starting on an earlier level, stops as soon as level 4 is highlighted, after the same few presses as today. The assertion then passes and the shop and state-80 logic run unchanged. Now an unreachable one: startLevel(12) with highestLevel 9. Today this spins forever. With the bound it stops after 64 presses and fails with "map cursor never reached level 12", followed by JUnit's expected/actual values.

The comment in startLevel becomes false, so I reword it to say that enterLevel fails rather than hangs. Callers keep the same signatures, and every level they pass today is still reached as before.

@@ -18,20 +18,29 @@
  */
 class LevelTest extends MicroEmuTestSupport {
 
+    /**
+     * RIGHT presses enterLevel allows on the map; a cursor that has not reached the level after
+     * this many presses never will, so the helper fails instead of spinning forever.
+     */
+    static final int MAX_MAP_PRESSES = 64;
+
     /** From the map, through the shop's start (none for level 4), into play on the level. */
     static void startLevel(int level) throws Exception {
         MapShopTest.toMap();
-        // With levels up to 9 open, RIGHT on the map can reach the wanted level; enterLevel's loop
-        // has no tick limit, so the level must be one the map can highlight.
+        // With levels up to 9 open, RIGHT on the map can reach the wanted level; enterLevel fails
+        // rather than hangs when the map cannot highlight it.
         GameView.highestLevel = 9;
         enterLevel(level);
     }
 
     /** From the map into play on the level. */
     static void enterLevel(int level) {
-        while (GameView.highlightedLevel != level) {
+        // Stops after MAX_MAP_PRESSES presses, so a level the map cannot highlight fails the
+        // assertion below with its number instead of hanging the run.
+        for (int presses = 0; presses < MAX_MAP_PRESSES && GameView.highlightedLevel != level; presses++) {
             press(RIGHT);
         }
+        assertEquals(level, GameView.highlightedLevel, "map cursor never reached level " + level);
         // For most levels FIRE on the map opens the shop in state 70, and a second FIRE starts
         // from there; either way state 80 must follow.
         press(FIRE);
